Simplify the control flow on the connection's request and response path. Decoding a response currently nests one try block inside the catch of another, and the "Could not execute service" failure is built in two separate places. Prefilling the session context hides a short copy loop under two nested null checks, and encoding carries an extra local just to cover the case without a transformer. This makes the positive, negative and failed outcomes hard to follow and easy to get out of step. Results, exceptions, message texts and log output must all stay as they are.

The part that most needs attention is execute. It starts a PerfLog section, transforms and decodes the response as a positive one, and on InvalidServiceException opens a second try inside the catch block to decode the bytes with request.code. That inner try has its own catch for ServiceCallException, and the outer try has another one after it. Both throw an AvCalcException with the text "Could not execute service " followed by request.name, and both pass along the exception they caught.

So the method mixes two concerns. One is choosing between the positive and the negative structure, which is a decoding question. The other is turning any decoding failure into the exception type that execute declares, and closing the timing section. Because they share one body, the translation has to be written once for each route by which a failure can arrive, and a change to the wording or the wrapping has to be made twice.

The inner try exists only because an exception thrown inside a catch block is not seen by the sibling catch clauses of the same try. The later ServiceCallException clause therefore cannot help when the negative decode fails. If the choice of structure moves into a private method, its failures leave through an ordinary throws clause, and a single catch in execute sees them whichever decode they came from.

That gives the shape I want. The method execute keeps the PerfLog calls, the single translation to AvCalcException and the finally block, and delegates the rest to decodeResponse. That method tries the positive structure and, in its InvalidServiceException handler, decodes the negative one directly with no further try. I leave the negative decode in the handler instead of giving it a method of its own, because it is only three statements once the nesting is gone.

The transform step needs some care. Today it sits inside the same try as the positive decode, so an InvalidServiceException raised by the transformer would also lead to the negative decode, using the response as it was before the failed assignment. I cannot tell from this code whether any transformer does that, but moving transform up into execute would silently alter that case. It therefore stays inside the try of decodeResponse, and a comment there gives the reason.

The throws clause of the new method names both ServiceCallException and AvCalcException. The first is what execute translates. The second is there because execute already declares it, so today anything called in the body may raise it and let it pass through. Whether transform really does so still has to be checked, but declaring it keeps that route open at no cost, whereas leaving it out might narrow what a transformer is allowed to throw.

Take a request whose name is ReadData and whose positive structure expects the coded byte 62, with a response of 7F 22 31. At present decodeInto meets the wrong constant and raises InvalidServiceException, the inner try decodes with request.code, and the caller receives an EcuResult holding the negative record and an EcuException whose text begins "Negative response on request ". With the new lines the same exception reaches the handler in decodeResponse, the same decodeStructure call runs, and execute returns an equivalent EcuResult.

Now let the response be bytes that fit neither structure, so that decodeStructure raises a ServiceCallException as well. Today the inner catch throws an AvCalcException reading "Could not execute service ReadData", with the second failure as its cause. Afterwards that failure leaves decodeResponse and the catch in execute builds the same text with the same cause. The first mismatch is dropped in both versions, and I say so in the comment because the old remark about it belonged to the inner catch.

The two byte locals, responseBytes and negBytes, both hold ecuResponse.response and are each read once. I pass the field directly instead. This also makes it plain that the positive decode, the negative decode and the message text all draw on the same response object, a point the separate names tend to blur.

The encoding side has a milder form of the same clutter. A local named filtered starts out as array and is replaced only when a transformer is set, so a reader must track two names for what is often one object. Returning the filter's result inside the condition and array after it says the same thing directly. The return is still within the try, so the finally block runs either way.

A do-nothing transformer installed by default would remove both null checks on responseFilter. I decide against it: it would mean a further implementation of DataTransformer, which has at least filter and transform and probably has to be satisfied in full, merely to save two short conditions. It would also turn the visible fact that a transformer is optional into something a reader has to look up.

In prefillContext the real work is a loop that copies entries into params, yet it sits beneath a check on the template, a check on its contextValues and a hand-driven Iterator with a cast. Early returns for the two null cases bring the loop up to the method's top level, and a for-each over Map.Entry with wildcards removes the iterator and the entry cast. The cast of the key to String remains, since the map's type is still not stated more precisely. With that loop gone the Iterator import has no further use here.

The prefill outcomes hold in each case. A missing template or a null map still returns with nothing logged and nothing stored. An empty map still writes the debug line and copies nothing. A map with the single entry "baud" to 500 gives one setValue call with that key and value before and after. I keep the two getTemplate calls as they are, because holding the template in a local would add a type name here for very little gain.

Tests should pin down the four outcomes of execute: a positive response, a negative one, one that fits neither structure, and a ServiceCallException from the positive decode that is not an InvalidServiceException. The last two should check both the message and the cause. A transformer that raises InvalidServiceException deserves its own case, since it is the easiest behaviour to lose. Callers build the object with new ZengineConnection(vci, ecuConfig) and should notice nothing, because only private structure changes.

@@ -14,7 +14,6 @@
 
 import org.slf4j.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +39,22 @@
 
     private void prefillContext(DataProvider catalog)
     {
-        if (catalog.getTemplate() != null)
-        {
-            Map contextValues = catalog.getTemplate().contextValues;
-            if (contextValues != null)
-            {
-                this.logger.debug("Prefilling session context with BDX SC data");
-
-                for (Iterator it = contextValues.entrySet().iterator(); it.hasNext();)
-                {
-                    Map.Entry entry = (Map.Entry)it.next();
-                    this.params.setValue((String)entry.getKey(), entry.getValue());
-                }
-            }
+        if (catalog.getTemplate() == null)
+        {
+            return;
+        }
+
+        Map<?, ?> contextValues = catalog.getTemplate().contextValues;
+        if (contextValues == null)
+        {
+            return;
+        }
+
+        this.logger.debug("Prefilling session context with BDX SC data");
+
+        for (Map.Entry<?, ?> entry : contextValues.entrySet())
+        {
+            this.params.setValue((String)entry.getKey(), entry.getValue());
         }
     }
 
@@ -69,15 +71,14 @@
             // Encoding uses request.flag and the session properties; the filter sees only the
             // encoded bytes, never the data record.
             EncoderDispatcher.encode(request.flag, array, data, this.params);
-            ByteArray filtered = array;
 
             // Only one transformer is held, because addDataTransformer replaces any earlier one.
             if (this.responseFilter != null)
             {
-                filtered = this.responseFilter.filter(array);
+                return this.responseFilter.filter(array);
             }
 
-            return filtered;
+            return array;
         }
         finally
         {
@@ -94,48 +95,49 @@
 
         try
         {
+            return decodeResponse(request, ecuResponse);
+        }
+        catch (ServiceCallException e)
+        {
+            throw new AvCalcException("Could not execute service " + request.name, e);
+        }
+        finally
+        {
+            PerfLog.stop("Zengine.decode");
+        }
+    }
+
+
+    private EcuResult decodeResponse(CompositeRecord request, EcuResponse ecuResponse)
+        throws ServiceCallException, AvCalcException
+    {
+        try
+        {
             // transform runs before decoding; ResponseExpander, for example, rebuilds a compact
-            // response here.
+            // response here. It belongs inside this try, so that an InvalidServiceException raised
+            // by it leads to the negative decode as well.
             if (this.responseFilter != null)
             {
                 ecuResponse = this.responseFilter.transform(ecuResponse);
             }
 
             DataRecord positiveRecord = new DataRecord(request.counter.name);
-            ByteArray responseBytes = ecuResponse.response;
             // Decodes into a record named after the positive-response structure, request.counter.
-            ParamCodecRegistry.decodeInto(request.counter, responseBytes, positiveRecord);
+            ParamCodecRegistry.decodeInto(request.counter, ecuResponse.response, positiveRecord);
             return new EcuResult(ecuResponse, positiveRecord);
         }
         catch (InvalidServiceException e)
         {
-            // Not a positive response; try to decode it as a negative response
-            try
-            {
-                ByteArray negBytes = ecuResponse.response;
-                // InvalidServiceException is caught before ServiceCallException, so a
-                // coded-constant mismatch lands here rather than failing. The same bytes are then
-                // decoded with request.code, and the result comes back as an EcuResult carrying an
-                // EcuException instead of a thrown error.
-                DataRecord negativeRecord = ParamCodecRegistry.decodeStructure(request.code, negBytes);
-                EcuException ecuException = new EcuException(
-                    "Negative response on request " + request.flag.name + ": " +
-                        ecuResponse.response, negativeRecord, request.code);
-                return new EcuResult(ecuResponse, negativeRecord, ecuException);
-            }
-            catch (ServiceCallException e1)
-            {
-                // If the negative decode also fails, only that second cause is kept.
-                throw new AvCalcException("Could not execute service " + request.name, e1);
-            }
-        }
-        catch (ServiceCallException e)
-        {
-            throw new AvCalcException("Could not execute service " + request.name, e);
-        }
-        finally
-        {
-            PerfLog.stop("Zengine.decode");
+            // Not a positive response: a coded-constant mismatch lands here rather than failing.
+            // The same bytes are then decoded with request.code, and the result comes back as an
+            // EcuResult carrying an EcuException instead of a thrown error. If the negative decode
+            // also fails, only that second exception reaches the caller.
+            DataRecord negativeRecord =
+                ParamCodecRegistry.decodeStructure(request.code, ecuResponse.response);
+            EcuException ecuException = new EcuException(
+                "Negative response on request " + request.flag.name + ": " +
+                    ecuResponse.response, negativeRecord, request.code);
+            return new EcuResult(ecuResponse, negativeRecord, ecuException);
         }
     }
 
